Today the memory layer of the cache can only be emptied by also deleting what has been persisted: evict and clear always act on both layers. An app that wants to give memory back has to throw away its stored strings to do it. Callers should be able to tell evict and clear which layers to touch, using the same levels that put already takes, so that the memory copies can go while persisted values stay readable through get. A level that selects no layer should remove nothing. The existing calls without a level must behave exactly as they do now.

The cache has two layers, a static map and the strings behind StorageHelper, and only writing is selective about them. put takes a level and writes the new value back at that level. Removal has no such choice: evict does cache.remove(key) and then StorageHelper.removeStoredString, and clear does cache.clear() and then StorageHelper.clearStorage. Whoever wants one layer emptied gets both emptied.

That matters because of how the map lives. It is static, it is not tied to any Context, and its own comment says it stays filled until evict, clear or the end of the process. Nothing there bounds it. A component that wants to shrink the footprint, probably in answer to a low-memory signal from Android, therefore has only destructive tools. It can delete persisted strings that it may have to rebuild at some cost, or it can leave the map as it is.

Dropping the map alone is safe for persisted values because of the read path. get falls back to StorageHelper.getStoredString on a memory miss, so an entry that is missing from the map but present in storage is already an ordinary state for this class. The same state arises after a process restart, when the static map starts out empty. I need no new read logic, only a way to reach that state on purpose.

I also want to be sure that falling back cannot bring up an outdated value. The class comment gives the rule: put always runs evict first, so both layers drop the old value before the new one is written. That rule rests on the two-argument evict, which must go on clearing both layers. With it in place, a stored string that survives a memory-only eviction is the one from the latest put for that key, not something older that the map was hiding.

For the interface I reuse the levels instead of inventing a second vocabulary. MODE_PERSISTENT means stored and kept in memory, so removing at that level covers both layers. MODE_MEMORY means the map only, so removing at that level covers the map only. An overload of evict and one of clear, each with a trailing level, then read as the counterpart of put. A separate method name just for releasing memory would also work, but it would serve one case and leave evicting a single key without an equivalent.

The alternative I take most seriously is changing what clear(context) does, so that it spares storage. I reject it, because a caller that clears the cache today relies on stored values being gone, and keeping them would be a silent change of meaning. The present signatures keep their bodies untouched, and the new overloads call them for MODE_PERSISTENT. This also preserves the order inside clear, map first and storage second, which its comment points out for the case where clearStorage throws.

Take a key "k" holding "a" that was put with MODE_PERSISTENT. Under the present code its map entry can be freed with evict(context, "k"), but a following get then finds neither a map entry nor a stored string, so "a" is lost. With the new overload, evict(context, "k", MODE_MEMORY) runs cache.remove("k") and nothing else. The next get misses the map, reads storage and returns "a". Passing MODE_PERSISTENT instead leads to the same result as the two-argument call.

Now take two keys, "k" with "a" at MODE_PERSISTENT and "m" with "b" at MODE_MEMORY. After clear(context, MODE_MEMORY) the map is empty, get for "k" still returns "a" from storage, and "b" is gone because the map held its only copy. I considered sparing memory-only entries, but the map stores bare strings with no record of the level they came with, so I would have to track levels or probe storage once per key. Calling it with that level asks for the map to be emptied, so I do exactly that and state the consequence in the Javadoc.

MODE_NONE and unknown numbers need a decision. In put they write nothing, so put with them amounts to an eviction. For removal the consistent reading is that they select no layer, hence nothing is removed. Treating an unknown level such as 7 as "everything" would let a wrong argument delete persisted data, which is the worse mistake of the two. I don't throw either, since put accepts such levels quietly and I want the three methods to agree. The comment on MODE_NONE speaks only of put today, so it has to cover this as well.

There is a cost to releasing memory that I want written down rather than hidden. get does not copy a stored string into the map, so after a memory-only eviction every read of that key goes to StorageHelper until the next put fills the map again. That is the existing behaviour on any miss, and I leave it alone, because refilling on read would undo the release as soon as the keys are used. The comment in get is the natural place to mention this second way of arriving there.

A few other comments have to follow. The class comment says evict and clear act on both layers together, which stops being the whole truth once a level can be passed. The comment on the map should say how it can be emptied by itself. The two writing levels carry no description of their own, and now that they steer removal too, a short one on each saves a caller from reading three methods to find out what a level covers.

A test should pin down the split between the layers. After a persistent put, a memory-only evict leaves the key out of the map and get still returns the value; a memory-only clear does the same for several keys and loses a memory-only one. MODE_PERSISTENT should empty both layers in both overloads, and MODE_NONE and 7 should leave both as they were. Finally, the calls without a level should still remove the stored string, because put depends on that.

@@ -3,9 +3,10 @@
  * persisted strings reached through StorageHelper, which get falls back to on a miss. put always
  * runs evict first, so both layers drop the old value before the new one is written back at the
  * chosen level. As a result, a key never keeps a stale copy in a layer that the new level skips.
- * evict and clear act on both layers together. The remaining static and instance methods and the
- * instance fields touch neither layer; they only format the current date and build local TextViews
- * whose results are discarded.
+ * evict and clear act on both layers together unless a level is passed: MODE_MEMORY then limits
+ * them to the map, and persisted values stay readable through get. The remaining static and
+ * instance methods and the instance fields touch neither layer; they only format the current date
+ * and build local TextViews whose results are discarded.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -27,14 +28,23 @@
 public final class ResourceCache {
     /**
      * Memory layer shared by every caller in the process. Because it is static, it is not tied to
-     * the Context arguments and stays filled until evict, clear or the end of the process.
+     * the Context arguments and stays filled until evict, clear or the end of the process. Passing
+     * MODE_MEMORY to evict or clear empties it without touching storage.
      */
     protected static final HashMap<String, String> cache = new HashMap<>();
+    /**
+     * Covers both layers: put stores the value and keeps it in memory, evict and clear remove it
+     * from both.
+     */
     public static final int MODE_PERSISTENT = 1;
+    /**
+     * Covers the memory layer only: evict and clear with it leave stored values alone.
+     */
     public static final int MODE_MEMORY = 2;
     /**
      * MODE_NONE matches no case in put, so put with it acts as evict alone; an unknown level such
-     * as 7 behaves the same way.
+     * as 7 behaves the same way. Passed to evict or clear, either one selects no layer and nothing
+     * is removed.
      */
     public static final int MODE_NONE = 0;
     public static final String LEVEL_KEY = "level";
@@ -127,7 +137,8 @@
             return cache.get(key);
         }
         // On a memory miss the stored value is read but not copied into the map, so every later
-        // get for this key goes to StorageHelper again.
+        // get for this key goes to StorageHelper again. The same holds after evict or clear has
+        // dropped only the memory copy, until the next put.
         return StorageHelper.getStoredString(context, key);
     }
 
@@ -237,6 +248,28 @@
     }
 
     /**
+     * Empties the layers that the given level covers. MODE_PERSISTENT does the same as
+     * clear(context). MODE_MEMORY empties the map alone: values put with MODE_PERSISTENT stay in
+     * storage and get still returns them, while values put with MODE_MEMORY have no other copy and
+     * are gone. Any other level changes nothing.
+     *
+     * @param context Android上下文
+     * @param level   MODE_PERSISTENT or MODE_MEMORY
+     */
+    public static void clear(Context context, int level) {
+        switch (level) {
+            case MODE_PERSISTENT:
+                clear(context);
+                break;
+            case MODE_MEMORY:
+                cache.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 从缓存中删除数据
      *
      * @param context Android上下文
@@ -247,6 +280,29 @@
         // put depends on this running before every write.
         cache.remove(key);
         StorageHelper.removeStoredString(context, key);
+    }
+
+    /**
+     * Removes one key from the layers that the given level covers. MODE_PERSISTENT does the same
+     * as evict(context, key). MODE_MEMORY drops the map entry alone, so the next get reads the
+     * stored value if there is one; put never leaves an older value in storage, so that value is
+     * not stale. Any other level changes nothing.
+     *
+     * @param context Android上下文
+     * @param key     键
+     * @param level   MODE_PERSISTENT or MODE_MEMORY
+     */
+    public static void evict(Context context, String key, int level) {
+        switch (level) {
+            case MODE_PERSISTENT:
+                evict(context, key);
+                break;
+            case MODE_MEMORY:
+                cache.remove(key);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
